When the profile opened from a campaign VOD item reports that it is done, VodDeepLinkActivity only tells its view model. The screen that opened it gets no sign of this, so it cannot tell a completed campaign from one that was left unfinished, and may keep offering a completed item. Please let the opening screen learn that the campaign was completed, and for which item. This must still work if the activity is recreated before it closes. Use a result distinct from the usual OK, so that openers which act on OK do not react by accident.

Today notifyDone does one thing: it calls viewModel.setState(VodState.RefreshState). The view model therefore knows that the profile is done, but nothing in that method records the fact for the screen that started this activity. Unless the base class sets a result somewhere, which I consider unlikely, an opener that used startActivityForResult receives RESULT_CANCELED and null data. It receives the same when the user never completes the campaign.

That matters because the opener is probably a list or dashboard that still holds the item it passed in the intent. RefreshState probably leads to the item being removed on the server, so the opener would go on showing an entry that is already dealt with until it reloads. The activity is the right place to close this gap, because it receives the notifyDone call and also holds the item, which onCreate reads into intentVod.

The Android activity result is the natural channel. I could instead have the opener observe VodViewModel, but that instance comes from ViewModelProvider(this, factory), so it is scoped to this activity and another screen does not share it. A result also keeps openers that use plain startActivity working, since they simply never receive it.

The result code needs some care. RESULT_OK is the obvious candidate, but an opening screen may already treat any OK result as its cue to finish, and it would then close unexpectedly after a campaign. I use a public code equal to Activity.RESULT_FIRST_USER instead, which is the first value the platform reserves for application-defined results. An opener that compares against RESULT_OK sees no match, as before. One that tests for RESULT_CANCELED explicitly would notice the difference, and such openers still have to be checked for.

The result data carries the item itself, so the opener does not have to remember what it launched. I keep the item in a property typed as Parcelable?, because PrisaVelWcsItem might also implement Serializable, and putExtra would then be ambiguous for the more specific type. To spare openers the extra's key, the companion object, which is empty today, offers a function that takes the resultCode and data from onActivityResult. It returns the completed item, or null for any other code. An opener that requests results from several screens must still check its own request code first, because other screens can use the same numeric value.

Order matters inside notifyDone. Handling RefreshState may finish the screen, possibly before setState returns, and an activity's result is taken at the moment finish is called. The result therefore has to be set before the state is sent. It also means that the result says the profile reported it was done, not that the server has confirmed anything. That is the only fact this activity has at that point, and the comment on the result code words it that way.

Recreation is the less obvious case. If the device rotates after notifyDone but before the screen closes, Android creates a new activity instance, and a result set on the old instance is not carried over. I keep a campaignDone flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. The helper that sets the result also sets the flag, so a second rotation works as well. The restore step runs after intentVod is read, because the result needs the item. onCreate still sends InitState on every creation when the item is present, and I leave that alone.

Take an opener that starts this activity with an item A, after which the profile calls notifyDone and the screen finishes. Under the present lines the opener gets resultCode 0, which is RESULT_CANCELED, and null data. Under the new lines it gets resultCode 1 and an intent that holds A, so the companion function returns A. If the user leaves without notifyDone being called, campaignDone stays false, no result is set here, and the opener still gets 0, for which the function returns null.

A test should launch the activity with an item, call notifyDone, finish it, and check both the result code and the returned item. A second test should recreate the activity between notifyDone and finish, preferably twice, and expect the same result. A third should finish without calling notifyDone and expect RESULT_CANCELED. The companion function deserves a small check of its own: with RESULT_OK it must return null even if the data contains an item, and with the new code but null data it must also return null.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ContainerLayoutBinding
@@ -25,6 +26,10 @@
 
     lateinit var viewBinding: ContainerLayoutBinding
     lateinit var viewModel: VodViewModel
+
+    // The item this screen was opened with, handed back once its campaign is done
+    private var openedItem: Parcelable? = null
+    private var campaignDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,13 @@
 
         val intentVod: PrisaVelWcsItem? = intent?.getParcelableExtra("VOICE_OF_DU_MODEL")
 
+        openedItem = intentVod
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState?.getBoolean(STATE_CAMPAIGN_DONE) == true) {
+            publishCampaignDone()
+        }
+
         // If the extra is missing, no InitState is sent, so the view model keeps LoadingState and
         // only the empty layout shows.
         intentVod?.let {
@@ -52,7 +64,25 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Result code for the opening screen once the profile has reported that it is done.
+         * Distinct from RESULT_OK, which an opening screen may already take as its cue to finish.
+         */
+        const val RESULT_CAMPAIGN_DONE = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_COMPLETED_ITEM = "COMPLETED_CAMPAIGN_ITEM"
+        private const val STATE_CAMPAIGN_DONE = "CAMPAIGN_DONE"
+
+        /**
+         * Reads the item whose campaign was completed from the values that the opening screen
+         * receives in onActivityResult. Returns null if the campaign was not completed.
+         */
+        fun completedItem(resultCode: Int, data: Intent?): PrisaVelWcsItem? {
+            if (resultCode != RESULT_CAMPAIGN_DONE) return null
+            return data?.getParcelableExtra(EXTRA_COMPLETED_ITEM)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,7 +100,22 @@
     }
 
     override fun notifyDone() {
+        // The result is set first, since handling RefreshState may finish the screen.
+        publishCampaignDone()
         viewModel.setState(VodState.RefreshState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMPAIGN_DONE, campaignDone)
+    }
+
+    /**
+     * Tells the opening screen, when this one finishes, which item's campaign was completed
+     */
+    private fun publishCampaignDone() {
+        campaignDone = true
+        setResult(RESULT_CAMPAIGN_DONE, Intent().putExtra(EXTRA_COMPLETED_ITEM, openedItem))
     }
 
     override fun onBackPressed() {
